On the end-of-book screen, every tap on the recommended book claims the bonus for the finished book again. A reader who comes back and taps once more triggers another share request, another bonus event and another toast announcing the same bonus. Please make the bonus a one-time claim for the finished book while that screen's tap handling stays in place. Later taps should still record the click and open the recommended book, just without the bonus steps. A tap made before a bonus is set, or without a book id, must not use the claim up.

The click handler decides whether to run the bonus steps with a single test, `sourceType > 0`. The comment above it says that sourceType is the bonus count copied from the recommend data, and that at zero or below there is no share request, event or toast. Nothing in that test depends on what has already happened. The listener holds only `mode` and `target`, both final, so it has no memory of an earlier tap.

That matters because the tap also leaves the screen: just before its final click-tracking call, the handler calls `Navigator.openReaderByDeepLink` with the recommended book. If the reader then goes back and the same activity is still alive, the listener is still attached and the count is probably still positive. The next tap goes through the whole bonus path again. The user is told about a bonus twice, and the bonus events count taps where they should count claims.

The listener is the right owner for this memory. ReaderEndRecommendActivity constructs it with itself and mode 0 and attaches it to a view, so the listener's life probably matches that of the screen. Clearing `sourceType` after the first claim would need no new field, but it would overwrite a value that the observer owns and that other code may read, and a later data delivery would restore it. Disabling the view is wrong too, because the recommended book must still open on every tap.

I prefer remembering the claimed book id to keeping a plain boolean. The activity exposes `bookId` as a field that is read at click time, and I do not want to assume it never changes while the listener is attached. With the id stored, a different finished book gets its own claim. Only the latest id is kept, so going from one book to a second and back to the first would allow another claim; that sequence on one screen seems unlikely enough that a set of ids is not worth it. The new field is `claimedBookId`, private and null until the first claim, and the combined test goes into `isBonusDue`, where the count check stays first.

The place where the id is recorded needs care. The share request sits inside a check that skips it for an empty book id, and the event and toast still follow in that case. I record the id right after `BookApi.fetchShareBook`, inside that check, so only a share that was really requested counts as a claim. A null or empty id is never stored, and such taps behave as they do now. Comparing with `TextUtils.equals` would be a trap: with nothing claimed and a null book id, both sides are null and the bonus would look already claimed. Testing `claimedBookId == null` first avoids that.

Take a count of 5 and a book id of "1001". Under the present condition the first tap passes, since 5 is above 0, and requests the share; the second tap evaluates the same 5 and requests it again. With the new check the first tap finds `claimedBookId` null, passes and stores "1001". The second tap finds "1001" equal to the current id, so `isBonusDue` returns false and the handler goes straight on to the steps every tap performs.

Now take a tap that comes before the recommend data, with a count of 0. Today it skips the bonus, and it still does, because `isBonusDue` returns false on the count alone and stores nothing. When the count later becomes 5, the next tap claims normally. With a count of 5 and an empty id, the check returns true on each tap, the share is skipped and the field stays null, exactly the outcome of the present condition.

There is one trade-off. The share request gets a `NoOpCallback2`, so the handler probably never learns whether the request succeeded. Today a repeated tap happens to act as a retry; afterwards a failed request is not repeated by this listener. I accept that, since the first tap already announces the bonus. The memory is also not persisted: a recreated activity builds a fresh listener and may claim again. Whether the server ignores repeated shares still has to be checked, but that question exists already.

A test should tap twice with a positive count and a fixed id and expect one share request, one event and one toast, but two openings of the recommended book. It should also cover a tap at count 0 followed by one at a positive count, a change of book id between taps, and two taps with an empty id, where the event and toast still come both times. The header comment describes the bonus steps as part of any tap with a count set, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles the tap on the recommended book at the end of a book. When a bonus count is set, it
- * requests a share of the current book, reports a bonus event and shows a toast; it then records
- * the click and opens the recommended book through a deep link.
+ * Handles the tap on the recommended book at the end of a book. When a bonus count is set, the
+ * first tap for the current book requests a share of it, reports a bonus event and shows a toast.
+ * Every tap then records the click and opens the recommended book through a deep link.
  */
 package app.reader;
 
@@ -24,6 +24,10 @@
 /**
  * Click listener of a ReaderEndRecommendActivity (mode 0). The ExoPlayer control click that was
  * merged here belongs to the served ExoPlayer UI, which runs its own.
+ *
+ * <p>The listener remembers the book whose bonus it claimed last. Further taps for that book only
+ * record the click and open the recommended book. The memory is not persisted, so a new listener
+ * starts without a claim.
  */
 public final class EndRecommendClickListener implements View.OnClickListener {
     /**
@@ -32,6 +36,11 @@
      */
     public final int mode;
     public final KeyEvent.Callback target;
+    /**
+     * Id of the finished book whose share was last requested for the bonus, or null while nothing
+     * has been claimed. Never empty.
+     */
+    private String claimedBookId;
 
     public EndRecommendClickListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -45,9 +54,10 @@
             case 0:
                 ReaderEndRecommendActivity readerEndRecommendActivity = (ReaderEndRecommendActivity) callback;
                 // sourceType holds the bonus count that ReaderEndRecommendObserver copies from the
-                // recommend data. At zero or below, no share request, event or toast is made, and
-                // the toast formats that count into its string, for example 5.
-                if (readerEndRecommendActivity.sourceType > 0) {
+                // recommend data. At zero or below, or once the bonus of this book is claimed, no
+                // share request, event or toast is made. The toast formats that count into its
+                // string, for example 5.
+                if (isBonusDue(readerEndRecommendActivity)) {
                     EndRecommendViewModel endRecommendViewModel = (EndRecommendViewModel) readerEndRecommendActivity.viewModel;
                     String bookId = readerEndRecommendActivity.bookId;
                     endRecommendViewModel.getClass();
@@ -58,6 +68,9 @@
                         NoOpCallback2 shareCallback = new NoOpCallback2();
                         bookApi.getClass();
                         BookApi.fetchShareBook(bookId, shareCallback);
+                        // Only a requested share counts as a claim, so a tap without a book id
+                        // does not use the bonus up.
+                        this.claimedBookId = bookId;
                     }
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("bid", readerEndRecommendActivity.bookId);
@@ -77,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap should run the bonus steps: a bonus count is set, and this listener has
+     * not just claimed the bonus of the activity's current book.
+     */
+    private boolean isBonusDue(ReaderEndRecommendActivity activity) {
+        if (activity.sourceType <= 0) {
+            return false;
+        }
+        // The null check comes first so that a missing book id does not pass for a claimed one.
+        return this.claimedBookId == null || !this.claimedBookId.equals(activity.bookId);
+    }
 }
